The trim catalog can only be filtered by country in two places: the manufacturer-code lookup, with a country code, and the year-and-model trim list, with a numeric country id. Lookups by vehicle, by model, the trim summaries by vehicle and the summaries by year and model return every trim whatever the market. Clients serving one country then download trims that are not sold there and filter them themselves, each in its own way.

Those four lookups should also be available restricted to a single country, identified by its country code as the manufacturer lookup does. The existing endpoints must keep working unchanged.

This interface is the JAX-RS contract for the `/trims` resource. Swagger and the client proxies both read from it. Country awareness is patchy. `getTrimsForManufacturerCodeByCountry` takes a required `country` code string. It was added next to the older `getTrimsForManufacturerCode`, which is now marked `@Deprecated` and points to it. `getTrimsForYearAndModelId` takes an optional `countryId` integer that defaults to `-1`. The other trim lookups take no country at all.

Those are `getAssociatedTrims(vehicleId)`, `getTrims(modelId, acceptLanguage)`, `getVehicleTrimSummaries(vehicleId)` and `getVehicleTrimSummariesForYearAndModelId(year, modelId)`. Each returns whatever the backend holds for that vehicle or model. A site that only sells in one market must filter the result itself.

Take a vehicle with id 42 that has trims sold in both Canada and the United States. Today `getAssociatedTrims(42)` issues `GET /trims?vehicleId=42` and returns every one of them. The caller has no way to ask only for the US trims.

I can see two ways to add the filter. One is to add a `country` parameter to the existing methods. That changes their Java signatures, and every compiled client built against this interface would break. It also changes what a cached call is keyed on for all current users. The other way is the route the file already took for the manufacturer lookup: keep the old method and add a sibling whose name ends in `ByCountry`. The second way is additive, and it matches a naming convention clients already know. I choose it.

Unlike the manufacturer case, I do not deprecate the country-less methods. They are still the right answer when a caller wants every market, so a deprecation warning would be misleading.

For the country identifier I follow the `ByCountry` method and use a `String` code, not the integer `countryId` of `getTrimsForYearAndModelId`. The new methods then read like the one they are named after. There is also no sentinel value like `-1` to explain, because for these methods the country is required.

Routing needs care, because several existing methods share the bare `/trims` path with `GET`. `getAssociatedTrims`, the first `getTrims`, `getTrimsForManufacturerCode`, `getTrimsForYearAndModelId` and `getVehicleTrims` are all distinguished only by their query parameters. I do not want to add to that pile, so every new method gets its own literal path segment with the country as a path parameter:
- `getAssociatedTrimsByCountry` is served at `/country/{country}` and keeps `vehicleId` as a query parameter.
- `getTrimsByCountry` is served at `/model/{modelId}/country/{country}`.
- `getVehicleTrimSummariesByCountry` is served at `/summary/country/{country}`, next to the existing `/summary`.
- `getVehicleTrimSummariesForYearAndModelIdByCountry` extends the existing `/year/{year}/model/{modelId}` with `/country/{country}`.

None of these can be taken for `/{id}`, because that template is a single segment. `/{id}/lowestFinances` needs the literal `lowestFinances` as its second segment, so `/country/US` is not confused with it either.

With that routing, asking for vehicle 42 in the US becomes `GET /trims/country/US?vehicleId=42` through `getAssociatedTrimsByCountry(42, "US")`. The trims of model 7 for Canada become `GET /trims/model/7/country/CA` through `getTrimsByCountry(7, "CA", locale)`, where the locale still comes from `Accept-Language` and defaults to `en`.

`vehicleId` is required for the new vehicle-based methods, so I mark it `@NotNull`, as the manufacturer lookup does for its required query parameters. Path parameters cannot be absent once the route matches, so they need no annotation.

For the new year-and-model method I declare `response = EnhancedVehicleTrimSummary.class` in `@ApiOperation`. That is what it really returns. I leave the existing method's annotation as it is.

Caching is the part that needs the most thought. Most lookups here are `@Cacheable`, and `duplicate` evicts `catalog-trims`, `catalog-vehicleTrims`, `catalog-vehicleTrimsSummary` and `vehicle-model-summary` with `allEntries=true`. If the new methods used fresh cache names, I would also have to extend that eviction list. I would also risk running into a cache manager that only knows preconfigured names, since cache names behave like settings the server relies on. So each new method reuses the cache of its country-less counterpart, and `duplicate` already clears them. After a trim is duplicated onto a car, the country-filtered views are thrown away along with the unfiltered ones.

Sharing a cache does raise the question of key collisions. Spring's default key is built from the arguments alone, not from the method. Today `getAssociatedTrims(42)` is stored in `catalog-vehicleTrims` under a key holding just `42`. `getAssociatedTrimsByCountry(42, "US")` is stored under a key holding `42` and `"US"`. Those differ in length, so they never overwrite each other.

I checked the other caches the same way. In `catalog-trims`, the new argument shapes are (Integer, String, Locale) and (Integer, Integer, String). None of the existing methods in that cache has the same arity and types in the same order. The two-argument `getTrims(modelId, locale)` and the two-Integer `getVehicleTrimSummariesForYearAndModelId` are shorter. The three-argument `getTrims(List, Integer, Locale)` starts with a list. In `catalog-vehicleTrimsSummary`, the existing key is a single Integer and the new one is an Integer with a String.

The server-side class that implements this interface will have to provide the four new methods. That lies outside this file and probably delegates to the same data access as the existing lookups, with a filter on the trim's market. Nothing existing changes: method names, parameters, paths, defaults and cache names for current calls stay as they are. Existing clients therefore keep compiling and receive the same results.

A test should check four things. Each new path is routed to its method and not to `/{id}` or the bare `/trims` handlers. The country-filtered result for a vehicle is a subset of the unfiltered one. A country-filtered call and the matching unfiltered call return their own cached values rather than each other's. Calling `duplicate` invalidates the filtered results as well.

@@ -65,6 +65,20 @@
     @ApiOperation(value = "getAssociatedTrims", responseContainer = "List", response = VehicleTrim.class)
     @Cacheable(value = "catalog-vehicleTrims")
     List<VehicleTrim> getAssociatedTrims(@QueryParam("vehicleId") Integer vehicleId);
+
+    /**
+     * Get trims for provided vehicle that are offered in a specific country
+     *
+     * @param vehicleId vehicle id. (required)
+     * @param country country code (required)
+     * @return List<VehicleTrim>
+     */
+    @GET
+    @ApiOperation(value = "getAssociatedTrimsByCountry", responseContainer = "List", response = VehicleTrim.class)
+    @Cacheable(value = "catalog-vehicleTrims")
+    @Path("/country/{country}")
+    List<VehicleTrim> getAssociatedTrimsByCountry(@NotNull @QueryParam("vehicleId") Integer vehicleId,
+                                                  @PathParam("country") String country);
 
     /**
      * Get the makes supported by organizationUnitId
@@ -128,6 +142,22 @@
 	List<Trim> getTrims(@QueryParam("modelId") Integer modelId, @HeaderParam(ACCEPT_LANGUAGE)@DefaultValue("en") Locale acceptLanguage);
 
     /**
+     * Get trims for given model id that are offered in a specific country
+     *
+     * @param modelId the modelId (required)
+     * @param country country code (required)
+     * @param acceptLanguage language code
+     * @return List<Trim>
+     */
+    @GET
+    @ApiOperation(value = "getTrimsByCountry", responseContainer = "List", response = Trim.class)
+    @Cacheable(value = "catalog-trims")
+    @Path("/model/{modelId}/country/{country}")
+    List<Trim> getTrimsByCountry(@PathParam("modelId") Integer modelId,
+                                 @PathParam("country") String country,
+                                 @HeaderParam(ACCEPT_LANGUAGE)@DefaultValue("en") Locale acceptLanguage);
+
+    /**
      * Get trims for given organizationUnitId and modelId
      *
      * @param organizationUnitIds organizationUnitId (optional)
@@ -242,6 +272,20 @@
     List<VehicleTrimSummary> getVehicleTrimSummaries(@QueryParam("vehicleId") Integer vehicleId);
 
     /**
+     * Get vehicle trim summary by given vehicle id, limited to trims offered in a specific country
+     *
+     * @param vehicleId vehicle id (required)
+     * @param country country code (required)
+     * @return List<VehicleTrimSummary>
+     */
+    @ApiOperation(value = "getVehicleTrimSummariesByCountry", responseContainer = "List", response = VehicleTrimSummary.class)
+    @GET
+    @Path("/summary/country/{country}")
+    @Cacheable(value = "catalog-vehicleTrimsSummary")
+    List<VehicleTrimSummary> getVehicleTrimSummariesByCountry(@NotNull @QueryParam("vehicleId") Integer vehicleId,
+                                                              @PathParam("country") String country);
+
+    /**
      * Get Vehicle Trim Summaries for Year and Model ID
      * 
      * @param year the model year
@@ -254,6 +298,22 @@
     @Cacheable(value = "catalog-trims")
     List<EnhancedVehicleTrimSummary> getVehicleTrimSummariesForYearAndModelId(@PathParam("year") Integer year, 
                                                                               @PathParam("modelId") Integer modelId);
+
+    /**
+     * Get Vehicle Trim Summaries for Year and Model ID, limited to trims offered in a specific country
+     *
+     * @param year the model year
+     * @param modelId the modelId
+     * @param country country code (required)
+     * @return List<EnhancedVehicleTrimSummary>
+     */
+    @GET
+    @ApiOperation(value = "Get Vehicle Trim Summaries for Year, Model ID and Country", responseContainer = "List", response = EnhancedVehicleTrimSummary.class)
+    @Path("/year/{year}/model/{modelId}/country/{country}")
+    @Cacheable(value = "catalog-trims")
+    List<EnhancedVehicleTrimSummary> getVehicleTrimSummariesForYearAndModelIdByCountry(@PathParam("year") Integer year,
+                                                                                       @PathParam("modelId") Integer modelId,
+                                                                                       @PathParam("country") String country);
 
     /**
      * Get trim for provided Vehicles
